The PDF checks in these tests claim to count images, but the helper counts every XObject a page names. A form XObject in the page resources would therefore count as a picture, and a logo or signature check could pass for the wrong reason. Only real images should be counted.

Two paths are also untested. Nothing checks that a saved parte with no logo and no signature yields a PDF without any image. Nothing checks that declining the save question on a new parte leaves the database empty.

The helper `textoPdf` walks each page from 1 to `getNumberOfPages()` inclusive and appends the extracted text. It then takes the page's `/Resources` `/XObject` dictionary and adds `x.size()` to `imagenes[0]`, or 0 when there is no such dictionary. The file header describes this as "counting image XObjects". In fact it counts dictionary entries of any kind. An XObject can be an image or a form, and a PDF writer may wrap drawn content in a form XObject. The check `assertEquals(1, imagenes[0])` in the signing and viewing tests would then be satisfied by one form and no image, or fail for a reason unrelated to logos and signatures.

The fix is to look at each entry's `/Subtype` and count it only when it is `/Image`. I fetch each entry with `getAsStream(k)` rather than `getAsDict`. XObjects are streams, and in this iText `getAsDict` only answers for plain dictionaries. `getAsStream` resolves indirect references through the reader, which is how page resources normally point at images. I compare `PdfName.IMAGE` with `s.getAsName(PdfName.SUBTYPE)`, with the constant on the left so a missing subtype gives false instead of an exception. This needs one new import, `PdfStream`.

An alternative is to keep `x.size()` and trust that the writer never emits forms. That leaves the helper's name and comment promising more than it checks. Filtering by subtype costs a few lines and makes the count mean what the header says.

Here is how the two versions differ. Take a page whose XObject dictionary holds one image entry. The present code adds 1 and the new code adds 1, so the existing assertions of 1 are unaffected. Now take a page with one image and one form entry. The present code adds 2 and the new code adds 1. A page with no XObject dictionary adds 0 under both versions, because the null check stays.

With the count reliable, a zero becomes a useful assertion. The viewing test covers a new parte with a 400 by 100 logo and expects one image, but no test shows that the logo is the cause. I add a test that deletes `Const.LOGO_RUTA + "logo_empresa"` first. That file may linger from the viewing test if the paths are shared across tests in the JVM, which is probably so. The new test then opens the unsigned parte from `parteGuardado`, presses `btnParteVer`, waits, and reads the started `ACTION_VIEW` intent. It expects the path `Const.ADJ_RUTA + numero + "_Prirorio_Luis.pdf"`. Here `numero` is read from `etParteNumeroParte` rather than hard-coded, so the test does not depend on how numbers are assigned to saved partes. The extracted text must mention "Cambio de filtro", and `imagenes[0]` must be 0. Since `parteGuardado` passes an empty firma, no signature image should appear. With the logo removed there should be nothing else to draw.

The second gap is in the send menu test. It only presses the positive button and asserts one stored parte. The other answer matters just as much: refusing to save must not write the parte anyway. I add a case that chooses the client, clicks `MnuOpcParteEnviar`, and checks that the save question shows `parte_dialogo_guardar_por_enviar`. It then presses `BUTTON_NEGATIVE`, waits, and asserts through `DatosPrueba.bd` that `getNumPartes()` is 0. The activity probably just dismisses the dialog on "no", and the test pins exactly that: nothing is stored.

No existing check is loosened. The assertions of 1 image in the signing and viewing tests stay and now mean one real image. The CSV, intent type and file-name checks are untouched. The header comment about counting image XObjects becomes accurate rather than needing a fix. I rewrite the inline comment in `textoPdf` to say that only Image subtypes count.

@@ -33,6 +33,7 @@
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.prirorio.confirma.DatosPrueba;
 import com.prirorio.confirma.R;
@@ -90,8 +91,16 @@
 		for (int p = 1; p <= r.getNumberOfPages(); p++) {
 			sb.append(PdfTextExtractor.getTextFromPage(r, p)).append('\n');
 			PdfDictionary x = r.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-			// A page without an XObject dictionary adds nothing.
-			imagenes[0] += (x == null) ? 0 : x.size();
+			// A page without an XObject dictionary adds nothing, and only XObjects whose subtype is
+			// Image are counted, so form XObjects do not pass for pictures.
+			if (x != null) {
+				for (PdfName k : x.getKeys()) {
+					PdfStream s = x.getAsStream(k);
+					if (s != null && PdfName.IMAGE.equals(s.getAsName(PdfName.SUBTYPE))) {
+						imagenes[0]++;
+					}
+				}
+			}
 		}
 		r.close();
 		return sb.toString();
@@ -200,6 +209,25 @@
 	}
 
 	@Test
+	public void viewingASavedParteWithoutLogoOrSignatureHoldsNoImage() throws Exception {
+		// Any logo left by another test is removed so the PDF has nothing to draw.
+		new File(Const.LOGO_RUTA + "logo_empresa").delete();
+		int cod = parteGuardado();
+		ActividadParte a = abrir(false, cod);
+		String numero = texto(a, R.id.etParteNumeroParte);
+		a.findViewById(R.id.btnParteVer).performClick();
+		esperar();
+		Intent visor = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, visor.getAction());
+		assertEquals(Const.ADJ_RUTA + numero + "_Prirorio_Luis.pdf", visor.getData().getPath());
+		int[] imagenes = {0};
+		String pdf = textoPdf(visor.getData().getPath(), imagenes);
+		assertTrue(pdf, pdf.contains("Cambio de filtro"));
+		// No logo and an empty firma leave the PDF without any image.
+		assertEquals(0, imagenes[0]);
+	}
+
+	@Test
 	public void sendingAsksPdfOrCsvAndAttachesTheWrittenFile() throws Exception {
 		int cod = parteGuardado();
 		ActividadParte a = abrir(false, cod);
@@ -246,4 +274,18 @@
 		esperar();
 		assertEquals(1, (int) DatosPrueba.bd(cbd -> cbd.getNumPartes()));
 	}
+
+	@Test
+	public void sendMenuOnANewParteDeclinedSavesNothing() throws Exception {
+		DatosPrueba.nuevoCliente("Luis", "");
+		ActividadParte a = abrir(true, 0);
+		ParteTest.elegirCliente(a, 0);
+		// Answering no to the save question leaves the database without partes.
+		shadowOf(a).clickMenuItem(R.id.MnuOpcParteEnviar);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.parte_dialogo_guardar_por_enviar), shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		esperar();
+		assertEquals(0, (int) DatosPrueba.bd(cbd -> cbd.getNumPartes()));
+	}
 }
